On the home screen only the first page shows the next arrow, so a user on the second page has to swipe to reach the third. Every page except the last should offer the arrow, so the intro can be stepped through by tapping alone.

Today the adapter decides the arrow's visibility in instantiateItem with `pos == 0`. The first page gets a visible arrow with a click listener. Every other page gets the arrow set to INVISIBLE. The fragment's listener relies on that: its comment says only page 0 has a next button, and it calls `setCurrentItem(getCurrentItem() + 1)` with no bound. With three pages, page 0 shows the arrow and pages 1 and 2 do not. The middle page is a dead end for tapping, even though it is clearly not the last step.

The simplest change that fits the existing structure is to widen the condition to `pos < getCount() - 1`. The arrow then shows on every page but the last, and the last page keeps its INVISIBLE arrow. I prefer asking the adapter's own count over hard-coding 1. getCount is `labels.length`, so the rule stays correct if the text arrays grow or shrink. I considered changing INextItemListener to pass the clicked position. That would alter a package-visible interface for no gain, because the clicked page is always the current one.

Since the listener can now fire from more than one page, it should no longer assume it is on page 0. It reads the current item, adds one, and moves only if the result is below `viewPager.getAdapter().getCount()`. This keeps a stray click from asking for a page that does not exist. ViewPager would probably clamp such a request anyway, but the check makes the intent explicit. I also have to correct the listener's comment, which would otherwise be false.

Pages are cached once inflated, and the arrow's visibility is fixed at inflation by the page's position. Reusing a cached view therefore keeps the right state. Example with three pages: tapping the arrow on page 1 gives next = 2, and 2 < 3, so the pager moves to page 2. Before this change, page 1 had no visible arrow at all. Page 2 still has no visible arrow. A test should check that the arrow is visible on positions 0 and 1 and invisible on 2, and that tapping it on page 1 lands on page 2.

@@ -92,9 +92,12 @@
 				firstTexts,secondTexts, resImagId, new INextItemListener() {
 					@Override
 					public void onNextItem() {
-						// Only page 0 has a next button, so this moves the pager from page 0 to
-						// page 1.
-						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+						// Every page but the last has a next button, so this moves the pager one
+						// page forward and never past the last page.
+						int next = viewPager.getCurrentItem() + 1;
+						if (next < viewPager.getAdapter().getCount()) {
+							viewPager.setCurrentItem(next);
+						}
 					}
 				}));
 		indicator.setViewPager(viewPager);
@@ -173,7 +176,9 @@
 				}
 				titleTwo.setText(contents[pos]);
 				View btnNext = content.findViewById(R.id.image_next);
-				if (pos == 0) {
+				// Every page but the last shows the next button, so the user can step through
+				// all pages by tapping it.
+				if (pos < getCount() - 1) {
 					btnNext.setVisibility(View.VISIBLE);
 					btnNext.setOnClickListener(new View.OnClickListener() {
 						@Override
